Wet copper armour oxidizes no faster than dry armour. Copper tools and other non-armour copper items already oxidize twice as fast when the holder is wet. Every armour piece (boots, leggings, chestplate and helmet) rolls the same flat 1 in 6000 chance whatever the wearer's state. So a player standing in water sees their pickaxe age faster but not their armour, which is inconsistent and surprising.

Armour should follow the same rule: about twice as fast when wet, and unchanged when dry. Non-armour rates should stay exactly as they are.

The procedure has four armour branches and one fallback branch for everything else. The boots branch carries the comment "About 1 in 6000 per call" above `if (Math.random() < 0.00016666666488163173)`. The leggings, chestplate and helmet branches open their roll with that same literal straight after the item check. None of the four looks at the entity's state, so an armour piece gets the same chance whether the wearer is wet or dry.

The fallback branch is different. Its comment reads "Non-armour items oxidize twice as fast when wet", and the first thing under it is `if (entity.m_20071_())`. The comment beneath that says the roll is 1 in 6000 when `m_20071_` is true and 1 in 12000 in the dry branch. Wetness is therefore already a concept in this procedure, tied to `m_20071_`. The armour branches simply never adopted it. That is the gap: the same condition doubles the rate for a tool but does nothing for armour.

I want armour to take the same factor of two. It keeps 1 in 6000 when dry and moves to 1 in 3000 when `m_20071_` is true. The tool branch's own pattern would be to split each armour branch into a wet `if` and a dry `else`, each with a full copy of the recipe lookup. That doubles four already long blocks for what is only a change of probability. Here the work done after a successful roll is identical for wet and dry armour, and only the threshold differs. So I compute the threshold once, near the top where `tool` and `generator_distance` are declared, as a local `armour_chance`. It is `0.00016666666488163173 * 2` when `entity.m_20071_()` is true and `0.00016666666488163173` otherwise. Each of the four armour rolls then compares `Math.random()` against `armour_chance`.

Writing the wet value as the dry literal times two keeps the relationship visible. I don't introduce a second magic number that a later reader has to check against the first. The dry value is the exact literal the armour branches use today, so a dry wearer's odds do not shift by even a rounding step.

Placing the local after the `entity == null` early return matters, because it calls `entity.m_20071_()`. The null check already guards that. The local is also computed when the item turns out not to be armour, and the fallback branch ignores it. That costs one extra call on a path that calls `m_20071_` again itself when it reaches the else branch. I prefer that to repeating the ternary in four places, where a future tweak to the rate could easily miss one.

The non-armour branch keeps its own literals and its own wet and dry split. I leave its numbers alone, because the task says those rates must not move. I mend its heading comment so it no longer reads as if wetness were special to non-armour items. It should state that armour now follows the same doubling, and that non-armour items start from half the armour rate, so a wet tool matches a dry armour piece at 1 in 6000. The boots comment "About 1 in 6000 per call." becomes incomplete too, so it gains the wet figure.

Some things I leave as they are. The recipe lookup, the identity-based removal through `m_36022_`, the damage and tag carry-over onto `tool`, and the slot indices 0 to 3 paired with FEET, LEGS, CHEST and HEAD all stay. So does the non-player path through `m_8061_`. They sit inside the rolled block, and only the gate in front of them changes. Both armour and tool items call `execute(world, entity, itemstack)` with the same three arguments, and the signature does not change, so those calls compile and behave as before. The only change they see is that wet armour now rolls at the higher rate.

Two concrete cases. A dry player wearing copper boots has `m_20071_` false. Today the boots branch tests `Math.random() < 0.00016666666488163173`. Afterwards `armour_chance` is the same value, so about 1 in 6000 either way. The same player standing in water, with `m_20071_` true, today still gets 1 in 6000. Afterwards `armour_chance` is `0.00033333332976326346`, about 1 in 3000. For a copper tool the fallback branch is untouched: 1 in 6000 wet and 1 in 12000 dry, before and after.

A test should pin the three rates separately with a large number of calls. Dry armour must stay near 1 in 6000. Wet armour must come out near 1 in 3000. Wet and dry non-armour items must stay at 1 in 6000 and 1 in 12000. The test should run at least one armour slot other than boots, because each of the four branches has its own comparison. It should also check that a wet non-player living entity wearing the armour still has the piece swapped in its equipment slot.

@@ -27,12 +27,15 @@
 			return;
 		ItemStack tool = ItemStack.f_41583_;
 		double generator_distance = 0;
+		// Armour oxidizes twice as fast when m_20071_ is true, the same doubling the non-armour
+		// branch uses: about 1 in 3000 per call when wet, 1 in 6000 when dry.
+		double armour_chance = entity.m_20071_() ? 0.00016666666488163173 * 2 : 0.00016666666488163173;
 		// Only these three boots items take this branch; any other item goes on to the checks
 		// below.
 		if (itemstack.m_41720_() == ZhengelssAditionsModItems.COPPERARMOUR_BOOTS.get() || itemstack.m_41720_() == ZhengelssAditionsModItems.EXPOSEDCOPPERARMOUR_BOOTS.get()
 				|| itemstack.m_41720_() == ZhengelssAditionsModItems.WEATHEREDCOPPERARMOUR_BOOTS.get()) {
-			// About 1 in 6000 per call.
-			if (Math.random() < 0.00016666666488163173) {
+			// About 1 in 6000 per call, or 1 in 3000 when wet.
+			if (Math.random() < armour_chance) {
 				ItemStack result = ItemStack.f_41583_;
 				// If world is not a Level, or no recipe's first ingredient accepts the stack,
 				// result stays the empty stack and that is what replaces the item.
@@ -71,7 +74,7 @@
 		} else if (itemstack.m_41720_() == ZhengelssAditionsModItems.COPPERARMOUR_LEGGINGS.get()
 				|| itemstack.m_41720_() == ZhengelssAditionsModItems.EXPOSEDCOPPERARMOUR_LEGGINGS.get()
 				|| itemstack.m_41720_() == ZhengelssAditionsModItems.WEATHEREDCOPPERARMOUR_LEGGINGS.get()) {
-			if (Math.random() < 0.00016666666488163173) {
+			if (Math.random() < armour_chance) {
 				ItemStack result = ItemStack.f_41583_;
 				if (world instanceof Level _lvl){
 					RecipeManager rm = _lvl.m_7465_();
@@ -101,7 +104,7 @@
 			}
 		} else if (itemstack.m_41720_() == ZhengelssAditionsModItems.COPPERARMOUR_CHESTPLATE.get() || itemstack.m_41720_() == ZhengelssAditionsModItems.EXPOSEDCOPPERARMOUR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == ZhengelssAditionsModItems.WEATHEREDCOPPERARMOUR_CHESTPLATE.get()) {
-			if (Math.random() < 0.00016666666488163173) {
+			if (Math.random() < armour_chance) {
 				ItemStack result = ItemStack.f_41583_;
 				if (world instanceof Level _lvl){
 					RecipeManager rm = _lvl.m_7465_();
@@ -129,7 +132,7 @@
 			}
 		} else if (itemstack.m_41720_() == ZhengelssAditionsModItems.COPPERARMOUR_HELMET.get() || itemstack.m_41720_() == ZhengelssAditionsModItems.EXPOSEDCOPPERARMOUR_HELMET.get()
 				|| itemstack.m_41720_() == ZhengelssAditionsModItems.WEATHEREDCOPPERARMOUR_HELMET.get()) {
-			if (Math.random() < 0.00016666666488163173) {
+			if (Math.random() < armour_chance) {
 				ItemStack result = ItemStack.f_41583_;
 				if (world instanceof Level _lvl){
 					RecipeManager rm = _lvl.m_7465_();
@@ -156,7 +159,8 @@
 					_living.m_8061_(EquipmentSlot.HEAD, tool);
 			}
 		} else {
-			// Non-armour items oxidize twice as fast when wet
+			// Non-armour items oxidize twice as fast when wet, as armour does, but start from half
+			// the armour rate, so a wet non-armour item matches dry armour
 			if (entity.m_20071_()) {
 				// 1 in 6000 when m_20071_ is true, against 1 in 12000 in the dry branch. That is
 				// the doubling the comment above describes.
